A flag row always prints every attachment entry, so one flag with a large attachment can push the rest of the list off screen. Let whoever builds a row cap the entries shown, with the row stating how many are left out. Rows built without a cap must look as they do today.

Today `bind` joins all of `flag.attachment.entries` with newlines and puts the result into the `attachment` text view. The height of that text therefore grows with the size of the map, and the only thing the constructor accepts is the `flag` itself. Code that wants a compact row has no way to ask for one, short of altering the `Flag` data it passes in, which would be wrong because the item also exposes that `flag`.

I make the cap a second constructor parameter, `maxAttachmentEntries`, defaulting to `Int.MAX_VALUE`. The settings fragment builds its rows with `FlagItem(it)`, so that call keeps compiling and keeps showing everything. Setting a maximum line count on the text view would be an alternative, but it counts wrapped lines rather than entries and cannot say how many entries are missing. `joinToString` already has `limit` and `truncated` arguments that do this job, so I don't need to slice the entries by hand. I write the remainder as `... (+N)` because a worded phrase would need a translated string resource.

Take the attachment `{"a" to "1", "b" to "2"}`. The present code gives `a -> 1\nb -> 2`, and the new code gives the same text with the default. With a cap of 1 it gives `a -> 1\n... (+1)`. With a cap of 2 nothing is left out, so the marker does not appear.

A cap of 0 yields only `... (+2)`, which still tells the reader that an attachment exists. A negative cap means no limit to `joinToString`, so I document that rather than reject it. The visibility of `attachmentGroup` still depends only on whether the map is empty. Tests should pin down the default, a cap below the entry count, a cap equal to it, and a cap of 0.

@@ -23,8 +23,14 @@
 import ru.bruimafia.officialtickets.R
 import ru.cyvatix.core.R as CoreR
 
+/**
+ * @param maxAttachmentEntries how many attachment entries the row shows at most. When the flag has
+ * more, a last line gives the number of entries left out. All entries are shown by default, and
+ * also for a negative value.
+ */
 internal class FlagItem(
-    val flag: Flag
+    val flag: Flag,
+    private val maxAttachmentEntries: Int = Int.MAX_VALUE
 ) : Item() {
 
     override fun getLayout(): Int = R.layout.item_flag
@@ -40,9 +46,14 @@
         viewHolder.itemView.findViewById<TextView>(R.id.variantKey).text = flag.variantKey.value
         viewHolder.itemView.findViewById<Group>(R.id.attachmentGroup).isVisible = flag.attachment.isNotEmpty()
         // For example, the attachment {"a" to "1", "b" to "2"} shows the group with the text "a ->
-        // 1\nb -> 2".
+        // 1\nb -> 2". With maxAttachmentEntries = 1 the text is "a -> 1\n... (+1)".
+        val hiddenEntries = flag.attachment.size - maxAttachmentEntries
         viewHolder.itemView.findViewById<TextView>(R.id.attachment).text =
-            flag.attachment.entries.joinToString("\n") { (key, value) -> "$key -> $value" }
+            flag.attachment.entries.joinToString(
+                separator = "\n",
+                limit = maxAttachmentEntries,
+                truncated = "... (+$hiddenEntries)"
+            ) { (key, value) -> "$key -> $value" }
     }
 
     /**
